When the keyword changes while a bound-house lookup is still running, the late answer for the old keyword still reaches the video news editing screen. Houses that do not match the search, or an error for an abandoned one, can then turn up. Once a lookup with a different keyword starts, earlier lookups should report nothing, neither success nor failure. Further pages for the same keyword must keep arriving as they do now.

Every call to getBindHouses builds its own subscriber, and that subscriber reports to mView whenever its answer comes in. Nothing ties an answer to the keyword it was asked with. The view gets only the Response on success and a text on failure, so it probably has no simple way to tell an outdated answer from a current one. The presenter does know the keyword of each request, so the decision belongs here.

The editing activity makes this overlap easy to reach. It looks up houses with an empty keyword, asks for more pages as the list is scrolled, and looks up again with the text from the search box. It passes its page index as the first argument, the one called bindType here. That matters for the design: two calls that differ only in that argument are pages of one search, and both must be delivered. Letting only the newest call through would be simpler, but it could swallow a page the list is still waiting for. I therefore start a new search only when the keyword differs from the previous one.

Comparing keywords at the moment an answer arrives is not quite enough. If the user searches "a", then "ab", then "a" again, the first "a" answer would match once more and could be delivered next to the third one. A number that goes up on each keyword change avoids this: the three calls get 1, 2 and 3, and only the answer carrying 3 passes. The keyword comparison has to accept null, because the method puts no restriction on that argument and passes it straight on.

Take a call with (2, 10, "") that is still running when (1, 10, "garden") starts. Today, if the second answer arrives first, the view gets the "garden" houses and then a getBindHousesSuccess for the empty keyword; if the older request fails, it gets getBindHousesError with "网络请求失败" instead. With the change, the older subscriber holds 1 while the current number is 2, so it returns before touching the view in either case. Calls with (1, 10, "") and (2, 10, "") both hold 1 and both report as they do today. The check has to sit in onNext and onError alike, since a stale failure misleads as much as a stale list.

The class comment promises a callback for every request, so it needs the exception spelled out. The latest search still gets its answers, but it remains to be checked that the screen does not count one callback per lookup, for instance to end a loading state. I use plain fields on the assumption that calls and callbacks probably share the main thread. A test should hold back the answers, release them in reverse order, and pin down the silent old success, the silent old failure, two delivered pages for one keyword, and the "a", "ab", "a" sequence.

@@ -3,8 +3,9 @@
  * posting the news and uploading a Base64 cover. Each outcome goes back to the single
  * EditVideoNewsView given at construction. Each method builds a fresh subscriber, hands it and its
  * arguments to the application-wide network manager, and returns at once. The view later receives
- * the matching success or error callback for that request. A response counts as success only when
- * isSuccess() is true and getRet() equals 0.
+ * the matching success or error callback for that request. The one exception is a house lookup: it
+ * ends without a callback once a lookup with a different keyword has been started. A response counts
+ * as success only when isSuccess() is true and getRet() equals 0.
  */
 package pelvevio.zpchat.network.presenter.news;
 
@@ -23,6 +24,17 @@
      */
     private EditVideoNewsView mView;
 
+    /**
+     * Keyword of the most recent house lookup; null until the first one.
+     */
+    private String mHouseKeyword;
+
+    /**
+     * Number of the current house search. It goes up each time the keyword changes, so all pages
+     * requested for one keyword in a row share the same number.
+     */
+    private int mHouseSearchId;
+
     public EditVideoNewsPresenter(EditVideoNewsView view) {
         this.mView = view;
     }
@@ -33,12 +45,22 @@
      *
      * @param bindType 绑定类型
      * @param pageSize
-     * @param keyword
+     * @param keyword  搜索关键字，关键字变化后，之前关键字的请求不再回调
      */
     public void getBindHouses(int bindType, int pageSize, String keyword) {
+        boolean sameKeyword = keyword == null ? mHouseKeyword == null : keyword.equals(mHouseKeyword);
+        if (!sameKeyword) {
+            mHouseKeyword = keyword;
+            mHouseSearchId++;
+        }
+        final int searchId = mHouseSearchId;
         NetSubscriber subscriber = new NetSubscriber<Response<BindHouseData>>() {
             @Override
             public void onNext(Response<BindHouseData> response) {
+                // The keyword has changed since this request, so its houses are outdated.
+                if (searchId != mHouseSearchId) {
+                    return;
+                }
                 // Both checks must pass. A response with isSuccess() true but a non-zero ret still
                 // takes the error path, carrying the server's result text.
                 if (response.isSuccess() && response.getRet() == 0) {
@@ -50,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated search is of no interest to the view either.
+                if (searchId != mHouseSearchId) {
+                    return;
+                }
                 // The Throwable is dropped. The view only gets this fixed message, so different
                 // transport failures look the same to it.
                 mView.getBindHousesError("网络请求失败");
